Long presses on car entries do nothing. The screens that show the public car list can react to a tap, but they have no way to hear a long press, which is the usual place for secondary actions on a row such as quick options or a preview. Screens using this adapter should be able to register a long-press listener through `setOnItemLongClickListener` and get the pressed view and position, in both the list and the grid layout. Screens that register nothing must behave exactly as today: holding and then releasing still counts as a normal tap.

The adapter has one route for user input. `onClick(OnItemClickListener)` stores the listener in `myItemClickListener`. Each bind then attaches a `View.OnClickListener` that forwards to it with the position fixed at bind time. In list mode that click handler sits on `holder.itemView`. In grid mode it sits on `grid_holder.grid_carimg`. No other gesture is forwarded. A screen that wants a long press on a car entry would have to dig into the holders from outside, and the holder classes are package-private inner classes. So a screen cannot add one without changing this class.

The shape of the new route should copy the tap route as closely as possible, so callers see one familiar pattern. That means a second field next to `myItemClickListener`, a method that sets it, and a bind-time `View.OnLongClickListener` in each branch. Each of those handlers reads the field when the press happens, not at bind time. Taps already work that way: the anonymous click handler checks `myItemClickListener` on every press. That is why the comment on `onClick` says rows already bound pick up a new listener without a rebind. Long presses should follow the same rule. A screen can then register its long-press listener before or after the first `notifyDataSetChanged` and it still works.

I need a listener type that can report whether the press was handled. I cannot reuse `OnItemClickListener`. It lives elsewhere in the program, and its `onItemClick(View, int)` probably returns nothing, so it has no way to say "I consumed this". Android's long-press contract depends on that boolean. I will declare a small public nested interface, `OnItemLongClickListener`, inside the adapter, with `boolean onItemLongClick(View view, int position)`. Nesting it keeps the change inside this one class. The return value can pass straight through as the return value of `onLongClick`.

For the setter name I choose `setOnItemLongClickListener` over a second method named in the style of `onClick`. An `onLongClick` method on an adapter reads like a callback, not a registration. The existing `onClick` stays exactly as it is, because three screens call it under that name.

The most important point is what happens when no long-press listener is registered. Today neither `itemView` in list mode nor `grid_carimg` in grid mode has a long-click listener. So those views are clickable but not long-clickable. A finger held down for a while and then lifted simply produces a click on release. Setting an `OnLongClickListener` makes the view long-clickable, so the framework starts posting its long-press check. If my handler returns false when `myItemLongClickListener` is null, the framework does not mark the long press as performed. The release then still goes through the normal click path. The result matches today: a held-then-released press on a row with no long-press listener reaches `myItemClickListener`, or shows the "itemclick == null" toast. That is why the handler returns false in the null case rather than true. Returning true would quietly swallow taps for every screen that never asked for long presses.

The same rule applies when a listener is registered but returns false for some position. The tap still fires on release. When it returns true, the tap is suppressed. I will state this in the interface's doc comment so screen authors know which way to lean.

Take list mode, with an entry bound at position 3. Today, holding the row for a second and lifting calls `myItemClickListener.onItemClick(holder.itemView, 3)`. With the new lines and no long-press listener, the same thing happens. With a long-press listener that returns true, the press calls `onItemLongClick(holder.itemView, 3)` once the long-press timeout passes, and no tap follows. With one that returns false, `onItemLongClick(holder.itemView, 3)` runs and then `onItemClick(holder.itemView, 3)` runs on release.

In grid mode I attach the long-press handler to `grid_carimg`, not to the whole cell. The grid branch already sends taps only to the picture, and the comment before it says so. Putting long presses on `grid_holder.itemView` instead would fail in practice. The picture is made clickable by its own click listener, so it consumes touch events that land on it. A long press on the picture would then never reach the cell. Long presses on the text part of the cell would work while taps there do nothing, because `ViewHolderGrid` routes the cell's clicks to its own empty `onClick`. Mirroring the tap wiring keeps both gestures on the same view.

So in grid mode, a long press on the picture at position 0 delivers `onItemLongClick(grid_holder.grid_carimg, 0)`. A long press on the title text gives nothing, today and afterwards. I will update the comment on the grid branch to say that taps and long presses are both wired to the picture.

I considered making the holders themselves implement `View.OnLongClickListener`, next to their existing empty `View.OnClickListener` implementations. I prefer not to. The bind method already replaces the holder's click handler with an anonymous one that captures `position`. The tap path in this class is built around that bind-time position, not around the holder's adapter position. A holder-level long-press handler would need a different way to find its position, and the two gestures could then disagree about which index they report after the data changes. Keeping both as bind-time anonymous listeners means they always report the same index for the same row.

Recycled holders need no extra care. Every bind in both branches calls `setOnLongClickListener` again with a fresh handler that captures the new position. This mirrors how `setOnClickListener` is reset on each bind. A holder that moves from position 2 to position 7 reports 7 for both gestures once it is rebound. `getCarList` also needs no change. It only swaps data, mode and context, and the long-press listener lives on the adapter like the tap listener, so it survives a mode switch. The three screens and the test rebuild the adapter or call `getCarList`. None of them depends on views lacking long-click listeners, so every existing call keeps its behaviour.

A side effect of making these views long-clickable is that accessibility services will announce a long-press action on the row or picture. That is a fair reflection of the new capability. When no listener is set, triggering it simply falls back to nothing consumed. The file's header comment describes how taps are routed, so it needs a sentence about long presses, or it would describe the input handling incompletely.

A test should bind a holder in each mode and check three things. First, with no long-press listener, `performLongClick()` on `itemView` (list) or the picture (grid) returns false and the tap listener is not called by it. Second, with a listener that returns true, `performLongClick()` returns true and the listener receives the right view and bound position. Third, a listener registered after binding is still reached, which pins down the read-at-press-time behaviour. A grid case should also check that a long press on the cell's `itemView` does not reach the listener, so nobody moves the wiring without noticing.

@@ -4,7 +4,9 @@
  * for one layout are never rebound as the other, and getCarList swaps in a new list, mode and
  * context before asking for a full rebind. Each bind loads the picture from a fixed host plus the
  * entry's image path, shows one of two badges by status code, formats the distance, and passes
- * taps to the listener registered through onClick with the bound position.
+ * taps to the listener registered through onClick with the bound position. Long presses on the
+ * same views go to the listener registered through setOnItemLongClickListener, if any; without
+ * one they are left unconsumed so the press still ends as an ordinary tap.
  */
 package com.velbevo.adapters;
 
@@ -41,6 +43,11 @@
      */
     private OnItemClickListener myItemClickListener;
     /**
+     * Stays null until setOnItemLongClickListener(...) is called; while it is null a long press is
+     * not consumed, so releasing the finger still delivers the normal tap.
+     */
+    private OnItemLongClickListener myItemLongClickListener;
+    /**
      * Fetched again on each onCreateViewHolder call and used only to read the screen width for
      * grid cells.
      */
@@ -58,6 +65,13 @@
         // Only the latest listener is kept; rows already bound read this field when tapped, so
         // they pick up the new one without rebinding.
         this.myItemClickListener = ItemClickListener;
+    }
+
+    /*长按监听*/
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // Like onClick, only the latest listener is kept and bound rows read the field at press
+        // time; passing null turns long presses back into plain taps.
+        this.myItemLongClickListener = itemLongClickListener;
     }
 
     /*更新数据列表刷新显示*/
@@ -143,10 +157,21 @@
                     }
                 }
             });
-        }
-
-        // Grid binding mirrors the list branch, but taps are wired to the picture only, not to the
-        // whole cell.
+            // The whole row takes long presses as well, with the same position fixed at bind time;
+            // returning false leaves the press to end as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myItemLongClickListener != null) {
+                        return myItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Grid binding mirrors the list branch, but taps and long presses are wired to the picture
+        // only, not to the whole cell.
         if (viewHolder instanceof ViewHolderGrid) {
             final ViewHolderGrid grid_holder = (ViewHolderGrid) viewHolder;
             grid_holder.itemView.setTag(position);
@@ -187,6 +212,16 @@
                     }
                 }
             });
+            // Long presses go to the picture too, so both gestures are handled by the same view.
+            grid_holder.grid_carimg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myItemLongClickListener != null) {
+                        return myItemLongClickListener.onItemLongClick(grid_holder.grid_carimg, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -205,6 +240,15 @@
             return list.size();
     }
 
+
+    /**
+     * Receives long presses on a car entry: the row in list mode, the picture in grid mode.
+     * Returning true consumes the press; returning false lets the release still deliver the
+     * normal tap to the listener registered through onClick.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /*列表信息展示布局*/
     class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
